Seeking to a tag in the parcel cursor does needless work on every header it passes. To decide whether to keep skipping, it turns both the current tag and the wanted tag into strings, even though the wanted tag never changes during a call. Reading a block with many fields repeats this for each field, which creates short-lived garbage in a loop that should only read integers. Make seeking free of per-header allocation. The order in which tags sort, the results returned, and the cursor's position and current tag after each call must all stay exactly as they are.

The cost sits in the loop of seekTag. Each pass that neither reaches the end nor finds a match calls String.valueOf twice, once for the current tag and once for the wanted one, and then runs compareTo on the results. All the loop needs from this is one bit: whether the current tag sorts after the wanted one. The rest of a pass is a setDataPosition, two readInt calls and an addition, so the strings are the only part that creates objects.

The wanted tag makes this worse than it has to be. It is a parameter that never changes inside the loop, yet its text is rebuilt on each pass. Take a cursor that has read nothing, so its current tag is -1, over blocks tagged 1, 2, 3, 4 and 5, and a call that seeks 5. The loop compares with -1, 1, 2, 3 and 4 before it lands on 5. That is five comparisons and ten String.valueOf calls, five of which produce the same "5".

The tempting fix is to compare the two ints directly, but that changes the answers. The order is that of decimal text, and the method's comment says so: with the current tag at 12 and a request for 3, the loop keeps going because "12" sorts before "3". A plain numeric comparison would see 12 > 3 and return false. Whoever writes the blocks probably relies on the text order, so I have to reproduce it exactly, quirks included.

Keeping the strings and only hoisting the wanted one out of the loop would halve the work, but it would still build one string for each header passed. A cache of strings by tag would add state and lookups to save something that need not exist. I prefer to compute a long for each tag whose numeric order equals the order of the decimal strings. The wanted key is then computed once per call, and each header costs a little arithmetic on primitives.

The key works by padding. Two digit strings of equal length sort the same way as numbers and as text, so I multiply the magnitude by ten until it has ten digits, the most an int can have. When the padded values differ, they decide the order. When they tie, one string is the other followed by zeros, and the shorter one must come first. I therefore shift the padded value left by four bits and store the original digit count in the low bits, where it only matters on a tie.

With values, 12 pads to 1200000000 with a count of 2 and gives the key 19200000002, while 3 pads to 3000000000 with a count of 1 and gives 48000000001. The first is smaller, so the cursor at 12 keeps skipping toward 3, just as "12".compareTo("3") being negative makes it do today. In the other direction, a cursor at 3 asked for 12 stops and returns false under both. For the tie case, 1 gives 16000000001 and 10 gives 16000000002, which matches "1" sorting before "10".

Negative tags need care, because -1 is the starting value of currentTag and the caller's argument can be any int. The minus sign sorts before every digit, so every negative tag must come before every non-negative one. Among negatives the digits after the sign decide in the usual direction, so "-1" comes before "-5". Subtracting one constant larger than any non-negative key gives both properties at once. The padded value stays below ten billion, so the shifted key stays below 2 to the 38th, and an offset of 2 to the 40th is safely larger. The starting -1 becomes -1083511627775, the lowest key there is, so the first header is still always read when there is one and -1 is not itself the target.

Two inputs could break a careless version. Zero never grows when multiplied, so the padding loop also has to stop once the count reaches 1; zero then gets the key 1, below that of every positive tag. Integer.MIN_VALUE has a magnitude that does not fit in an int, so I widen to long before taking the absolute value. Its ten digits need no padding.

The control flow can become simpler along the way. Today a match returns true whether or not the position has reached the end, because the end check itself returns currentTag == tag. So a match can be tested first, before any key is computed, and repeated after each header read. Running out of data without a match then always means false, which makes the end of the range the natural loop condition. A repeated seek to the tag the cursor already stands on returns without touching the parcel, as it does now.

I keep the position and the current tag in locals while looping but store both back into their fields after every header. Both fields are public, so other code may read them, and they must hold the same values after a call as they do today. The stored length is still added to the start of the block, so the parcel is read at the same offsets and in the same sequence, and the format is untouched. A malformed length is treated no differently from before.

For tests, I would pin the key's order against the real thing: for every pair from a set such as Integer.MIN_VALUE, -12, -10, -5, -1, 0, 1, 3, 9, 10, 12, 100, 999999999, 1000000000 and Integer.MAX_VALUE, the sign of the key comparison should equal the sign of the compareTo on the String.valueOf results. That set covers ties, both signs, zero and both ends of the range.

A second test should drive seekTag over a real parcel. With blocks tagged 12 and 3, seeking 3 from the start must return true and leave currentTag at 3. Seeking 12 after that must return false with the position unchanged. Seeking a tag that sorts after everything present should return false with the position at the end and currentTag on the last block. These pin the results and the cursor state, which are the parts a caller would notice.

@@ -10,6 +10,20 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter2 extends ParcelCursor {
+    /**
+     * The most decimal digits an int can have, and the smallest number with that many digits.
+     */
+    private static final int MAX_DIGITS = 10;
+    private static final long MIN_FULL_WIDTH = 1000000000L;
+    /**
+     * The low bits of a textOrder key, which hold the digit count.
+     */
+    private static final int COUNT_BITS = 4;
+    /**
+     * Larger than any key of a non-negative tag, so subtracting it puts negative tags first.
+     */
+    private static final long NEGATIVE_OFFSET = 1L << 40;
+
     public final Parcel parcel;
     public final int endPosition;
     public final SparseIntArray offsets;
@@ -58,39 +72,40 @@
      * Skips blocks until the current tag matches, the end is reached, or the current tag sorts
      * after tag. Tags compare as decimal strings, so current 12 keeps skipping toward 3 because
      * "12" < "3". The initial -1 always sorts first, so the first header is always read.
+     * The comparison goes through textOrder keys, so skipping a header builds no strings.
      */
     @Override
     public final boolean seekTag(int tag) {
-        while (true) {
-            int pos = this.position;
-            int dataEnd = this.endPosition;
-            int currentTag = this.currentTag;
-            if (pos >= dataEnd) {
-                return currentTag == tag;
-            }
+        int currentTag = this.currentTag;
+        if (currentTag == tag) {
+            return true;
+        }
 
-            if (currentTag == tag) {
-                return true;
-            }
-
-            String currentText = String.valueOf(currentTag);
-            String tagText = String.valueOf(tag);
-            int compare = currentText.compareTo(tagText);
-
-            if (compare > 0) {
+        Parcel target = this.parcel;
+        int dataEnd = this.endPosition;
+        int pos = this.position;
+        // The wanted tag stays the same for the whole call, so its key is computed only once.
+        long wantedOrder = textOrder(tag);
+        while (pos < dataEnd) {
+            if (textOrder(currentTag) > wantedOrder) {
                 return false;
             }
 
             // The stored length counts from the block start, header included, so adding it lands
             // on the next header.
-            int readPos = this.position;
-            Parcel target = this.parcel;
-            target.setDataPosition(readPos);
+            target.setDataPosition(pos);
             int length = target.readInt();
-            this.currentTag = target.readInt();
-            this.position += length;
+            currentTag = target.readInt();
+            pos += length;
+            this.currentTag = currentTag;
+            this.position = pos;
+
+            if (currentTag == tag) {
+                return true;
+            }
         }
 
+        return false;
     }
 
     /**
@@ -134,5 +149,24 @@
         this.currentTag = -1;
     }
 
+    /**
+     * Returns a key whose numeric order is the order of the tags' decimal strings. The digits are
+     * padded with zeros to full width and the digit count breaks ties, so 12 sorts before 3 and
+     * 1 before 10. The minus sign sorts before every digit, so negative tags come first.
+     */
+    private static long textOrder(int tag) {
+        // Widened first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long digits = Math.abs((long) tag);
+        int count = MAX_DIGITS;
+        // The count check ends the loop for 0, which never grows.
+        while (count > 1 && digits < MIN_FULL_WIDTH) {
+            digits *= 10;
+            count--;
+        }
+
+        long order = (digits << COUNT_BITS) | count;
+        return tag < 0 ? order - NEGATIVE_OFFSET : order;
+    }
+
 
 }
